The share helper treats its five targets unevenly. doQZoneShare, doWeChatShare and doWeChatMShare take an imagePath argument but never use it. When no image URL is given they always fall back to the bundled image, so a caller's local picture is silently dropped. The Sina and QQ entry points cannot take a local picture at all. WeChat Moments also skips the installed-client check that every other target makes.

Every target should honour a caller's local image when no image URL is given, and should show the install toast when its app is missing. Existing calls must keep working.

Today each of the five public methods repeats the same sequence. It builds the platform, clears the stored account through getDb().removeAccount(), attaches the caller's PlatformActionListener, fills the platform's ShareParams, picks an image, calls SSOSetting, then either shows a toast or shares. The repetition is more than cosmetic, because the copies have drifted apart. Two drifts are visible in the lines themselves, and both are behaviour a caller would trip over.

The first drift is the image choice. doQZoneShare, doWeChatShare and doWeChatMShare all declare a String imagePath parameter, but none of their bodies reads it. The only branch is on TextUtils.isEmpty(imageUrl). If the URL is empty, QZone gets Utility.getIconPicPath("iconpic.png") and both Wechat targets get R.drawable.ic_launcher decoded into a Bitmap and passed to setImageData. Otherwise the URL is used. A caller who has a screenshot or a downloaded picture on disk and passes its path gets the bundled icon instead, and nothing signals that the argument was ignored. doSinaShare and doQQShare have no imagePath parameter at all, so with those two targets a local file cannot be shared in any way.

The second drift is the installed-client check. Sina, QQ, QZone and Wechat each test isClientValid() and show a toast such as "请先安装微信" instead of sharing. doWeChatMShare calls wechat.share(sp) straight away, and a comment there even says no install toast is shown for that target. The Moments target uses the same WeChat client as the friends target, so there is no reason for it to behave differently. A user without WeChat who taps Moments gets whatever the SDK does on its own rather than the app's message.

I could patch each method separately by adding an else-if on imagePath in five places and copying the isClientValid block into the Moments method. That would fix today's symptoms and leave five copies ready to drift again, which is how the gap appeared in the first place. The Moments method already reads as a copy of the Wechat method with the check left out. I would rather pull the shared steps into three private helpers and have every public method go through them. That is a larger rewrite of the body of the class, but it makes the policy a single statement instead of five.

The first helper, preparePlatform, takes a freshly built Platform and the listener. It calls removeAccount and setPlatformActionListener and returns the platform, so each method still reads as one line of setup. The second, applyImage, holds the image precedence: a non-empty imageUrl goes to setImageUrl, otherwise a non-empty imagePath goes to setImagePath, otherwise the bundled fallback applies. A boolean chooses the fallback style. Both Wechat targets keep the launcher Bitmap through setImageData, and the other three keep the icon file path, exactly as they do now. The third, shareIfInstalled, performs the isClientValid test and either shows the toast with the given message and the same 1000 duration or calls share.

All three helpers work on Platform and Platform.ShareParams. Every platform-specific ShareParams class used here inherits setImageUrl, setImagePath and setImageData from Platform.ShareParams, and Platform.share accepts that base type, so one helper serves all five targets without casts. Platform is already imported, and no new import is needed.

The precedence order matters. I keep imageUrl first because every caller today gets the URL whenever it is non-empty, and that must not change. The local path comes second because it is explicit caller data and should beat the bundled picture. The bundled image stays last as the true default. TextUtils.isEmpty treats both null and the empty string as absent, so callers that pass null or "" for imagePath still reach the fallback as they do today.

For Sina and QQ I cannot add a parameter to the existing signatures without breaking any caller elsewhere in the program. Instead each gets a second public method with imagePath inserted just before url, and the old signature delegates with null. This matches the argument order of the QZone method, which places imagePath right after imageUrl. The arities differ (five against six arguments for Sina, seven against eight arguments for QQ), so passing a null literal cannot make a call ambiguous. Every existing call still binds to the same signature and, with a null path, still ends in the same fallback branch.

Two examples show the effect. Take doQZoneShare with imageUrl "" and imagePath "/sdcard/poster.png". Today the QZone params get setImagePath(Utility.getIconPicPath("iconpic.png")) and the poster never leaves the device. Afterwards they get setImagePath("/sdcard/poster.png"). With imageUrl "http://x/y.png" and the same path, both today and afterwards the params get setImageUrl with that URL and the path is not used. Now take doWeChatMShare on a device without WeChat. Today share(sp) is called regardless. Afterwards isClientValid() is false, so ToastUtil.show(context, "请先安装微信", 1000) runs and share is not called.

That Moments change is the one callers will notice in the listener. The other four targets already deliver no callback when the client is missing, and Moments now follows them. Any calling screen that relied on an SDK error callback for Moments without WeChat would instead see only the toast. That is the consistency the task asks for, but it is worth stating plainly. I reuse the Wechat message because it is the same app.

Everything else in each method stays put. Sina still appends the link to the text after a space, since it has no separate link field. QQ still sets title, title link, text and url. QZone still sets site and siteUrl. Both Wechat targets still pass shareType through unchanged. The SSOSetting values stay false for Sina and QQ and true for QZone and both Wechat targets, and the toast texts are unchanged. The account-clearing step still runs before the listener is attached, as before. The class header comment currently says only doWeChatMShare skips isClientValid and that an empty imageUrl always means the bundled image, and both statements become false. I rewrite it, and I move the "no callback when the client is missing" remark onto shareIfInstalled where the behaviour now lives.

One edge case is an imagePath that is non-empty but points to a missing file. I do not check the file system, because the SDK receives the path exactly as the caller gave it. That matches how setImageUrl is trusted today, and a silent existence check would hide caller mistakes. Another is a caller passing a path to the Wechat targets while relying on the Bitmap fallback. Such a caller now gets the file, which is the intended fix.

A test should pin down the precedence for each target. With a URL present, only setImageUrl is used. With an empty URL and a path, setImagePath receives the path. With both empty, Wechat and Moments get the launcher Bitmap through setImageData and the other three get the icon path. The test should also confirm that the old five- and seven-argument Sina and QQ signatures produce the same params as before. Finally, it should show that with the WeChat client absent, doWeChatMShare shows the toast and never calls share, matching doWeChatShare.

@@ -2,9 +2,9 @@
  * Sends share requests through ShareSDK to five targets: SinaWeibo, QQ, QZone, Wechat and
  * WechatMoments. Each method builds the platform, clears its stored account, attaches the caller's
  * PlatformActionListener, fills that platform's ShareParams and calls share; the outcome then
- * reaches the caller through the listener. When imageUrl is empty, each method uses a bundled
- * image instead. All methods but doWeChatMShare first check isClientValid and only show a toast
- * when the app is not installed.
+ * reaches the caller through the listener. When imageUrl is empty, each method uses the caller's
+ * local imagePath if one is given, and a bundled image otherwise. Every method first checks
+ * isClientValid and only shows a toast when the app is not installed.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -29,152 +29,128 @@
 	
 	public void doSinaShare(Context context, PlatformActionListener paListener, String text, String imageUrl, String url)
     {
-		Platform weibo = new SinaWeibo(context);
-		// Clears the platform's stored account data before each share.
-		weibo.getDb().removeAccount();
-		weibo.setPlatformActionListener(paListener);
+		doSinaShare(context, paListener, text, imageUrl, null, url);
+    }
+	
+	public void doSinaShare(Context context, PlatformActionListener paListener, String text, String imageUrl, String imagePath, String url)
+    {
+		Platform weibo = preparePlatform(new SinaWeibo(context), paListener);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// The link has no separate field here, so it is appended to the text after a space.
 		sp.setText(text+" "+url);
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			// Local icon file path supplied by Utility; used only when no image URL is given.
-			sp.setImagePath(Utility.getIconPicPath("iconpic.png"));
-		}
-		else
-		{
-			sp.setImageUrl(imageUrl);
-		}
+		applyImage(context, sp, imageUrl, imagePath, false);
 		weibo.SSOSetting(false);
-		// When the client is missing, only a toast appears and the listener receives no callback.
-		if(!weibo.isClientValid())
-		{
-			ToastUtil.show(context, "请先安装新浪微博", 1000);
-		}
-		else
-		{
-			weibo.share(sp);
-		}
+		shareIfInstalled(context, weibo, sp, "请先安装新浪微博");
     }
     
     public void doQQShare(Context context, PlatformActionListener paListener, String title, String titleUrl, String text, String imageUrl, String url)
     {
-    	Platform qq = new QQ(context);
-    	qq.getDb().removeAccount();
-    	qq.setPlatformActionListener(paListener);
+    	doQQShare(context, paListener, title, titleUrl, text, imageUrl, null, url);
+    }
+    
+    public void doQQShare(Context context, PlatformActionListener paListener, String title, String titleUrl, String text, String imageUrl, String imagePath, String url)
+    {
+    	Platform qq = preparePlatform(new QQ(context), paListener);
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
 		sp.setText(text);
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			sp.setImagePath(Utility.getIconPicPath("iconpic.png"));
-		}
-		else
-		{
-			sp.setImageUrl(imageUrl);
-		}
+		applyImage(context, sp, imageUrl, imagePath, false);
 		// Unlike the Weibo request, QQ takes the link in its own field and the title link
 		// separately.
 		sp.setUrl(url);
 		qq.SSOSetting(false);
-		if(!qq.isClientValid())
-		{
-			ToastUtil.show(context, "请先安装腾讯QQ", 1000);
-		}
-		else
-		{
-			qq.share(sp);
-		}
+		shareIfInstalled(context, qq, sp, "请先安装腾讯QQ");
     }
     
     public void doQZoneShare(Context context, PlatformActionListener paListener, String title, String titleUrl, String text, String imageUrl, String imagePath, String site, String siteUrl)
     {
-    	Platform qzone = new QZone(context);
-		qzone.getDb().removeAccount();
-		qzone.setPlatformActionListener(paListener);
+    	Platform qzone = preparePlatform(new QZone(context), paListener);
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
 		sp.setText(text);
-		if(TextUtils.isEmpty(imageUrl))
-		{
-			sp.setImagePath(Utility.getIconPicPath("iconpic.png"));
-		}
-		else
-		{
-			sp.setImageUrl(imageUrl);
-		}
+		applyImage(context, sp, imageUrl, imagePath, false);
 		// QZone also carries a site name and site URL alongside the title link.
 		sp.setSite(site);
 		sp.setSiteUrl(siteUrl);
 		qzone.SSOSetting(true);
-		if(!qzone.isClientValid())
-		{
-			ToastUtil.show(context, "请先安装QQ空间", 1000);
-		}
-		else
-		{
-			qzone.share(sp);
-		}
+		shareIfInstalled(context, qzone, sp, "请先安装QQ空间");
     }
     
     public void doWeChatShare(Context context, PlatformActionListener paListener, int shareType, String title, String text, String imagePath, String imageUrl, String url)
     {
-    	Platform wechat = new Wechat(context);
-    	wechat.getDb().removeAccount();
-    	wechat.setPlatformActionListener(paListener);
+    	Platform wechat = preparePlatform(new Wechat(context), paListener);
     	Wechat.ShareParams sp = new Wechat.ShareParams();
     	// shareType is passed through unchanged, so the caller picks the ShareSDK share type
     	// constant.
     	sp.setShareType(shareType);
     	sp.setTitle(title);
     	sp.setText(text);
-    	if(TextUtils.isEmpty(imageUrl))
-    	{
-    		// Wechat falls back to the launcher icon decoded as a Bitmap, not to the icon file
-    		// path used by the other targets.
-    		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    		sp.setImageData(bitmap);
-    	}
-    	else
-    	{
-    		sp.setImageUrl(imageUrl);
-    	}
+    	// Wechat falls back to the launcher icon decoded as a Bitmap, not to the icon file
+    	// path used by the other targets.
+    	applyImage(context, sp, imageUrl, imagePath, true);
 		sp.setUrl(url);
     	wechat.SSOSetting(true);
-    	if(!wechat.isClientValid())
-		{
-			ToastUtil.show(context, "请先安装微信", 1000);
-		}
-		else
-		{
-	    	wechat.share(sp);
-		}
-    	
+    	shareIfInstalled(context, wechat, sp, "请先安装微信");
     }
     
     public void doWeChatMShare(Context context, PlatformActionListener paListener, int shareType, String title, String text, String imagePath, String imageUrl, String url)
     {
-    	Platform wechat = new WechatMoments(context);
-    	wechat.getDb().removeAccount();
-    	wechat.setPlatformActionListener(paListener);
+    	Platform wechat = preparePlatform(new WechatMoments(context), paListener);
     	WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
     	sp.setShareType(shareType);
     	sp.setTitle(title);
     	sp.setText(text);
-    	if(TextUtils.isEmpty(imageUrl))
+    	applyImage(context, sp, imageUrl, imagePath, true);
+		sp.setUrl(url);
+    	wechat.SSOSetting(true);
+    	// Moments uses the same client as Wechat, so it shows the same install toast.
+    	shareIfInstalled(context, wechat, sp, "请先安装微信");
+    }
+    
+    // Clears the platform's stored account data and attaches the caller's listener before each share.
+    private Platform preparePlatform(Platform platform, PlatformActionListener paListener)
+    {
+    	platform.getDb().removeAccount();
+    	platform.setPlatformActionListener(paListener);
+    	return platform;
+    }
+    
+    // Picks the image: the image URL first, then the caller's local file, then the bundled
+    // fallback (the launcher icon as a Bitmap for Wechat targets, the icon file otherwise).
+    private void applyImage(Context context, Platform.ShareParams sp, String imageUrl, String imagePath, boolean bitmapFallback)
+    {
+    	if(!TextUtils.isEmpty(imageUrl))
+    	{
+    		sp.setImageUrl(imageUrl);
+    	}
+    	else if(!TextUtils.isEmpty(imagePath))
+    	{
+    		sp.setImagePath(imagePath);
+    	}
+    	else if(bitmapFallback)
     	{
     		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     		sp.setImageData(bitmap);
     	}
     	else
     	{
-    		sp.setImageUrl(imageUrl);
+    		// Local icon file path supplied by Utility.
+    		sp.setImagePath(Utility.getIconPicPath("iconpic.png"));
     	}
-		sp.setUrl(url);
-    	wechat.SSOSetting(true);
-    	// Shares without checking isClientValid, so no install toast is shown for this target.
-    	wechat.share(sp);
+    }
+    
+    // When the client is missing, only a toast appears and the listener receives no callback.
+    private void shareIfInstalled(Context context, Platform platform, Platform.ShareParams sp, String missingMessage)
+    {
+    	if(!platform.isClientValid())
+		{
+			ToastUtil.show(context, missingMessage, 1000);
+		}
+		else
+		{
+			platform.share(sp);
+		}
     }
 }
